On the settings screen, the update, more apps and privacy policy cards each open a web address in another app. If the launch fails, for example on a device with no browser enabled, the tap does nothing visible and the user cannot tell whether it registered.

When one of these links cannot be opened, please copy its address to the clipboard and show a short message saying so. If copying fails too, the user should still be told that the link did not open. Links that open today should behave exactly as they do now.

The three cards behave the same way at heart. Each one builds a string address, wraps it in an `ACTION_VIEW` intent and calls `startActivity` inside a try block. Each catch takes any `Exception` and only evaluates `ignored.message`, which has no effect. The comment in the update branch already admits that a failed launch ends the tap without any feedback.

The failure is a realistic one. `ACTION_VIEW` with a web address is an implicit intent, so it depends on some installed app being able to handle it. On a managed device, or on one where the browser and the store are disabled, `startActivity` throws `ActivityNotFoundException`. The app is right not to crash there, but the user taps a card and sees nothing at all, which looks like a broken button.

A bare error message would fix the silence but not help much, because the user still has no way to reach the page. The useful thing the fragment has at that moment is the address itself. Putting it on the clipboard lets the user paste it into a message or open it on another device. This matters most for the privacy policy, which people should be able to read even when this device cannot display it.

There is a small obstacle in the present structure: `uri` is declared inside each try block, so the catch block cannot see it. I could move the declaration out in all three branches and repeat the fallback three times, but the try blocks differ only in the address. A private `openLink` that takes the address and owns the try/catch is simpler, and each card then passes its string and nothing else. The clipboard and message work goes into a second private function, `copyLinkInstead`, so that `openLink` stays readable.

Another option is to ask the package manager first whether anything resolves the intent, and choose the fallback from the answer. I prefer to keep attempting the launch. Package visibility rules on newer Android versions can make such a query report nothing even though a launch would succeed, and that would send users to the fallback for no reason. Catching the failure reacts only to what really happened, and it is what these branches do already.

I keep the catch as wide as it is now. `ActivityNotFoundException` is the usual case, but a `SecurityException` from a handler that refuses the launch leaves the user in the same position. Narrowing the type would turn some failures that are quiet today into crashes. For the same reason the message says that the link could not be opened, and does not claim that no app exists.

The fallback must not introduce a crash of its own. Writing to the clipboard is a call to a system service, and a restricted device may reject it. `copyLinkInstead` therefore wraps the clipboard access in its own try/catch and uses the result to pick the text. After a successful copy the toast reads "This link could not be opened. It was copied to the clipboard.", and otherwise it is only "This link could not be opened." The toast is shown in both cases, and it never claims a copy that did not happen.

Take the update card in an app whose package name is `com.example.docs`, on a device with no handler for web addresses. Under the present lines `uri` becomes the store details address ending in `com.example.docs`, `startActivity` throws, `ignored.message` is read, and the clipboard and the screen stay as they were. Under the new lines the same address goes to `openLink`, the same exception is caught, the clipboard then holds that full address, and the longer toast appears. With a browser installed, both versions launch the same `ACTION_VIEW` intent, and neither touches the clipboard.

The policy branch needs some care because it sets `clickEnabled = false` after the launch attempt, whereas the other two branches set it before. I leave that order alone, since changing it is not part of this need. The line is still reached after a failed launch, because `openLink` catches the exception itself and returns normally. The comment there currently explains this by the position of the try/catch, which will no longer be in that branch, so it has to be reworded to point at `openLink`.

Two side effects deserve a mention. A failed launch now replaces whatever the user had on the clipboard, which is acceptable because the message says so and it happens only on failure. Recent Android versions also show their own notice when something is copied, so the user may see two confirmations. I still want the toast there, because the system notice says nothing about the link failing to open. The text is an English literal in the fragment; moving it to a translated string resource would be a sensible follow-up.

Nothing outside the fragment should have to change. Both new functions are private. `SettingsObserver` calls `navigateBack()` and `ActionCallback` reads `SettingFragment.DEFAULT_VALUE`, and neither of those is affected. The only new dependencies are `ClipData`, `ClipboardManager` and `Toast`, all of which come from the platform.

A test should make `startActivity` fail and tap each of the three cards in turn. It should check that the clipboard holds exactly the address belonging to that card and that the longer message is shown. A second case should make the clipboard write fail as well and expect only the shorter message, with no exception escaping `onClick`. A third should let the launch succeed and verify that the `ACTION_VIEW` intent carries the expected address, that an existing clipboard entry survives, and that no toast appears. For the policy card it is also worth asserting that `clickEnabled` is false directly after a failed tap, because that depends on `openLink` returning normally.

@@ -11,6 +11,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -158,19 +161,8 @@
             binding.updateCard -> {
                 if (clickEnabled) {
                     clickEnabled = false
-                    try {
-                        // Builds the store listing address from this app's package name and opens
-                        // it with ACTION_VIEW.
-                        val uri = "https://play.google.com/store/apps/details?id=" + activity.packageName
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        // If no app can handle the intent, startActivity throws
-                        // ActivityNotFoundException, which the catch below absorbs.
-                        startActivity(intent)
-                    } catch (ignored: Exception) {
-                        // Reading message has no effect, so a failed launch ends the tap without
-                        // any feedback.
-                        ignored.message
-                    }
+                    // Builds the store listing address from this app's package name.
+                    openLink("https://play.google.com/store/apps/details?id=" + activity.packageName)
                 }
                 lifecycleScope.launch {
                     delay(50)
@@ -181,15 +173,9 @@
             binding.moreAppCard -> {
                 if (clickEnabled) {
                     clickEnabled = false
-                    try {
-                        // Opens the publisher's store page the same way the update card opens the
-                        // listing.
-                        val uri = "https://play.google.com/store/apps/developer?id=Example+Studio"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        startActivity(intent)
-                    } catch (ignored: Exception) {
-                        ignored.message
-                    }
+                    // Opens the publisher's store page the same way the update card opens the
+                    // listing.
+                    openLink("https://play.google.com/store/apps/developer?id=Example+Studio")
                 }
                 lifecycleScope.launch {
                     delay(50)
@@ -199,16 +185,10 @@
 
             binding.policyCard -> {
                 if (clickEnabled) {
-                    try {
-                        val uri = "https://sites.google.com/view/example-policy"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        startActivity(intent)
-                    } catch (ignored: Exception) {
-                        ignored.message
-                    }
+                    openLink("https://sites.google.com/view/example-policy")
                     // Unlike the other branches, the flag is cleared after the launch attempt. It
-                    // is still cleared when the attempt throws, because this line sits after the
-                    // try/catch.
+                    // is still cleared when the attempt fails, because openLink catches the
+                    // exception itself and returns normally.
                     clickEnabled = false
                 }
                 lifecycleScope.launch {
@@ -374,6 +354,36 @@
     }
 
     /**
+     * Opens the address with ACTION_VIEW in whatever app handles it. A failed launch falls back to
+     * copyLinkInstead, so the tap never ends without feedback.
+     */
+    private fun openLink(uri: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            // If no app can handle the intent, startActivity throws ActivityNotFoundException.
+            startActivity(intent)
+        } catch (ignored: Exception) {
+            copyLinkInstead(uri)
+        }
+    }
+
+    /**
+     * Puts an address that could not be opened on the clipboard and tells the user. The message
+     * mentions the clipboard only when the copy succeeded.
+     */
+    private fun copyLinkInstead(uri: String) {
+        val message = try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), uri))
+            "This link could not be opened. It was copied to the clipboard."
+        } catch (ignored: Exception) {
+            // A restricted device may refuse clipboard access; the failed launch is still reported.
+            "This link could not be opened."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Pops only while this fragment is still the current destination and attached. A second back
      * tap after the pop therefore finds a different destination and does nothing.
      * findNavController throws IllegalStateException when no NavController is found; that error
